History rows can show the wrong thumbnail or none. A late image reaches only the first visible row tagged with its URL, so other parts of the same video keep the default picture. A recycled row without a picture keeps its old tag and can receive another entry's thumbnail.

Each row with a picUrl has its ImageView tagged with HashUtil.hash(entity.picUrl). When ImageLoader hands back nothing at once, the default picture is shown. The callback later calls listView.findViewWithTag with that hash. findViewWithTag stops at the first match. History entries are parts of a video, and the row name is videoName_part, so several visible rows probably share one picUrl. Take "Intro" part 1 and part 2, both with picture P, where P is not yet loaded. Both rows are tagged hash(P). Every callback finds only the part 1 row, so part 1 gets its image and part 2 stays on ic_default_pic. After the change, each callback walks the ListView's children and sets the drawable on every img_video whose tag equals hash(P). Both rows then show the thumbnail.

The second flaw is in the branch for entries without a picUrl. It sets the default picture but never touches the image's tag. Say a row that showed "Intro_1" is recycled for an entry with no picture while P is still loading. Today the row keeps hash(P), and the late callback puts Intro's thumbnail on an unrelated entry. Clearing the tag to null in that branch means no callback can match the row again.

I keep the tag scheme rather than moving to a per-holder URL field. The tag already serves as the check that a recycled view still belongs to the URL, and the existing comment says it must equal the callback's hash. Scanning getChildCount/getChildAt only touches visible rows, which is all that can need updating.

Edge cases: a child without img_video, such as a header, returns null from findViewById and is skipped. A null drawable returns early, so the picture already set stays, as before. The tag comparison calls equals on the view's tag only after checking it is non-null, so rows with a cleared tag are skipped. A test should pin down two visible rows sharing one picUrl both receiving a late drawable, and a recycled row without a picture ignoring it.

@@ -90,12 +90,21 @@
 					context, true, new ImageCallback() {
 						@Override
 						public void onImageLoaded(Drawable drawable, String url) {
-							ImageView ivImg = (ImageView) listView
-									.findViewWithTag(HashUtil.hash(entity.picUrl));
 							// If no drawable arrives or no view is found, the picture set below
 							// stays.
-							if (ivImg != null && drawable != null) {
-								ivImg.setImageDrawable(drawable);
+							if (drawable == null) {
+								return;
+							}
+							Object tag = HashUtil.hash(entity.picUrl);
+							// Several parts of one video may share a picture, so every visible
+							// row still tagged for this URL gets it, not only the first match.
+							for (int i = 0; i < listView.getChildCount(); i++) {
+								ImageView ivImg = (ImageView) listView.getChildAt(i)
+										.findViewById(R.id.img_video);
+								if (ivImg != null && ivImg.getTag() != null
+										&& ivImg.getTag().equals(tag)) {
+									ivImg.setImageDrawable(drawable);
+								}
 							}
 						}
 					});
@@ -107,6 +116,9 @@
 				holder.image.setImageResource(R.drawable.ic_default_pic);
 			}
 		} else {
+			// A recycled view may still carry another entry's tag; clear it so no late
+			// thumbnail lands on a row without a picture.
+			holder.image.setTag(null);
 			holder.image.setImageResource(R.drawable.ic_default_pic);
 		}
 		holder.part.setText(context
